The view-id helpers in BaseViewHolder each repeat the same pattern: look the view up, store it in a typed local, call one setter. The visibility helpers repeat it more. show, hide and setVisible each loop or branch on their own, and the rule that a hidden view becomes GONE rather than INVISIBLE is written in two places. If that rule changes in one place, the helpers will quietly disagree. The holder should keep one path for visibility and shorter setters. Every helper must behave exactly as it does today for all existing adapters.

Today every setter in the holder has the same two-line body. setText and setTextRes declare a TextView local from findView and call setText on it. setImageRes does the same with an ImageView, and setBackgroundRes with a plain View. The local exists only to give the generic V in findView a target type, so the unchecked cast lands on the right class. Nothing else happens to the local. Four methods spend half their bodies on that bookkeeping.

The visibility helpers are worse. show loops over its ids and sets VISIBLE. hide loops over its ids and sets GONE, with a comment explaining why GONE and not INVISIBLE. setVisible handles a single id and repeats the same choice as a ternary. So the policy "hidden means GONE" lives in hide and again in setVisible, and the comment only sits beside one of them. If someone later wants hidden rows to keep their space, they must find both spots. Missing one would make hide and setVisible(id, false) produce different layouts. Adapters rely on both, because every holder the adapters build is an anonymous subclass calling these helpers from bind.

For the setters, I will pin the type with an explicit type argument on the call, as in this.<TextView>findView(viewId).setText(text), and drop the local. setBackgroundRes needs no witness, because with no target type V infers to its bound View, and setBackgroundResource is a View method. I considered adding private typed lookups such as a text-view finder. That would only move the duplication into more methods and widen the holder's surface for no gain. The explicit type argument is plain Java and keeps each setter to one line.

For visibility, I want a single private method that takes the boolean and the ids. It turns the boolean into VISIBLE or GONE exactly once and applies that to each id. show passes true with its ids, and hide passes false with its ids. setVisible passes its own flag with its single id, which the varargs parameter accepts directly. The GONE-over-INVISIBLE comment moves onto that one line, where it now covers every caller. I keep the helper private and give it a name that does not clash with View or ViewHolder methods. The public names show, hide and setVisible keep their signatures, so subclass code in the adapters compiles unchanged.

A second option the code suggests is to have show and hide call setVisible in a loop. That still leaves the loop written twice and the ternary separate from the loops. Putting the conversion in the varargs helper removes both copies.

Behaviour must not move. The explicit type argument still makes the compiler insert a cast to TextView or ImageView at the call site. So a wrong view type still fails with ClassCastException, now at the point where the result is used rather than where it is assigned. I will adjust the comment in findView to say "assigns or uses", so it stays true. A missing id still comes back as null from findView. The following setter or setVisibility call then throws NullPointerException at the same moment it does today. An empty varargs call to show or hide still does nothing, since the loop body never runs. Ids are processed in the order given, as before, and a repeated id is simply set twice.

Two examples. hide(a, b) today runs a loop that looks up a and then b and sets each to GONE. Afterwards, applyVisibility receives false and the array {a, b}, computes GONE once, and sets a then b to GONE, which is the same result. setVisible(a, false) today takes the ternary's GONE branch. Afterwards it calls applyVisibility(false, a), which computes GONE and sets it on a, so it matches hide again. setVisible(a, true) and show(a) both yield VISIBLE on a in either version.

Nothing outside this class needs to change. BaseRecyclerAdapter calls bind, which is untouched. The adapters create holders through the protected constructor and call the public helpers, whose signatures stay the same. The cache in findView and its null handling also stay as they are. They are a separate concern and not part of this cleanup.

A test should inflate a small layout holding a TextView, an ImageView and a plain View, and wrap it in an anonymous holder. It should check that show, hide and setVisible with both flags give VISIBLE and GONE, never INVISIBLE. It should check that setText and setTextRes reach the TextView, and that setImageRes and setBackgroundRes apply their resources. It should also pin down that calling setText on the ImageView's id still throws ClassCastException.

@@ -33,48 +33,44 @@
             views.put(viewId, v);
         }
         // The cast is unchecked, so asking for the wrong view type fails with ClassCastException
-        // where the caller assigns the result.
+        // where the caller assigns or uses the result.
         return (V) v;
     }
 
     public void setText(int viewId, String text) {
-        TextView textView = findView(viewId);
-        textView.setText(text);
+        this.<TextView>findView(viewId).setText(text);
     }
 
     public void setTextRes(int viewId, int textRes) {
-        TextView textView = findView(viewId);
-        textView.setText(textRes);
+        this.<TextView>findView(viewId).setText(textRes);
     }
 
     public void setImageRes(int viewId, int drawableRes) {
-        ImageView imageView = findView(viewId);
-        imageView.setImageResource(drawableRes);
+        this.<ImageView>findView(viewId).setImageResource(drawableRes);
     }
 
     public void setBackgroundRes(int viewId, int drawableRes) {
-        View view = findView(viewId);
-        view.setBackgroundResource(drawableRes);
+        findView(viewId).setBackgroundResource(drawableRes);
     }
 
     public void show(int... viewIds) {
-        for (int viewId : viewIds) {
-            View v = findView(viewId);
-            v.setVisibility(View.VISIBLE);
-        }
+        applyVisibility(true, viewIds);
     }
 
     public void hide(int... viewIds) {
-        for (int viewId : viewIds) {
-            View v = findView(viewId);
-            // GONE rather than INVISIBLE, so hidden views take up no space in the layout.
-            v.setVisibility(View.GONE);
-        }
+        applyVisibility(false, viewIds);
     }
 
     public void setVisible(int viewId, boolean visible) {
-        View v = findView(viewId);
-        v.setVisibility(visible ? View.VISIBLE : View.GONE);
+        applyVisibility(visible, viewId);
+    }
+
+    private void applyVisibility(boolean visible, int... viewIds) {
+        // GONE rather than INVISIBLE, so hidden views take up no space in the layout.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (int viewId : viewIds) {
+            findView(viewId).setVisibility(visibility);
+        }
     }
 
     public void bind(T item, int position) {
